Career and profile setters write their value into every row of the user table, so a row left from another alias silently receives the current user's data. Let callers store a user and end up with no rows for other aliases, all or nothing. Existing calls must behave as before.

The comment above the career setters says that their UPDATE has no WHERE clause and that the value lands in every row of user. That is only correct while the table holds one person. Storing a user does not ensure this: insertOrUpdate counts rows by alias, then inserts or updates, and that decision takes no account of rows under other aliases. Suppose the table holds a row for "alpha" and a caller stores a user with alias "beta". The count for "beta" is 0, so a second row goes in, and unless the primary keys collide, "alpha" stays. The next career setter then overwrites the career in both rows.

I want a separate operation, insertOrUpdateAsOnlyUser, which deletes the rows of other aliases and then delegates to insertOrUpdate. Giving every setter an alias parameter would also fix the targeting, but it would change many signatures and every call to them. Pruning inside insertOrUpdate itself would change what its present callers get. Calling deleteAllInUserDB and then storing the user would be two independent steps unless the caller wraps them, and it would also discard the row that the update branch should keep.

Both steps have to share one transaction, because a failed write after the delete would otherwise lose the other rows for nothing. insertOrUpdate carries its own transaction, and nesting is fine here: the outer one decides whether anything is committed. Deleting first also means that a leftover row is gone before the insert or update runs. With "alpha" and "beta" both stored, storing "beta" now deletes "alpha" and takes the update branch. On an empty table the delete matches nothing and the user is inserted.

A test should cover those two cases, the "alpha" only case, and a failing write that leaves the earlier rows in place. It should also check that plain insertOrUpdate still keeps a row with another alias. The table definition is unaffected, so no migration is needed. The code that stores the user after a login probably wants the new operation, but that still has to be checked.

@@ -47,6 +47,16 @@
   fun insert(user: UserDBEntity)
 
   /**
+   * Stores the user through insertOrUpdate and leaves no row with another alias. The other rows
+   * are deleted first, in the same transaction, so a failure keeps the table as it was.
+   */
+  @Transaction
+  fun insertOrUpdateAsOnlyUser(user: UserDBEntity) {
+    deleteUsersExcept(user.alias)
+    insertOrUpdate(user)
+  }
+
+  /**
    * Counts rows by alias first: 0 inserts, anything else updates the row matched by the entity's
    * primary key. The catch rethrows the same exception, so a failure still reaches the caller and
    * the transaction is not marked successful.
@@ -76,6 +86,13 @@
   fun updateUser(user: UserDBEntity)
 
   /**
+   * Deletes every row whose alias differs from the given one. If no row has that alias, the table
+   * ends up empty.
+   */
+  @Query("DELETE FROM user WHERE alias != :alias")
+  fun deleteUsersExcept(alias: String)
+
+  /**
    * Like every career and profile setter below, this UPDATE has no WHERE clause, so the value is
    * written into every row of user.
    */
